The expense, income and balance rows of the totals widget are built from the same kinds of views, but the code that fills and colours them is written out separately for each row. Each row's sign is even coloured apart from the rest of it, with the same theme colour looked up again. A change to how a row looks must be repeated three times and is easy to miss in one. Please make the row handling common to all three, so that they cannot drift apart. The widget must look exactly as it does today: same texts, signs, currency labels and colours.

The widget has three rows, expense, income and balance, and each consists of the same five views: an amount, a sign, an icon and two currency labels. The present code never states that. It shows only through repetition, in `applyColors` and again in `bindTotals`, where each row lists its view ids by hand next to calls that are otherwise identical.

The colouring half is the more awkward one. Sections 1.3 to 1.5 each set the amount colour, the icon tint and the two currency label colours from a local such as `textExpense`. The sign views are missing there. They are coloured later, in section 3, after the input button tint, and that section calls `context.resolveThemeAttr` again for `textExpense`, `textIncome` and `textSecondary`, although section 1 has already used locals of the same names. If someone changes the colour of the expense row at the local, the minus sign next to the amount keeps the old colour.

The text half repeats itself in the same way. Each row sets the formatted amount, the sign text and the currency labels with the same `currencySymbol` and `hasCurrencyDecimalPoint`. The formatting goes through `formatExpenses`, `formatIncome` and `formatBalance`, whose bodies are all `context.formatCurrency(abs(setValue))`. Three names for one expression suggest a difference that does not exist, and a reader has to compare them to find that out.

What I want is a single description of a row, used by both halves. I add a private enum, `TotalRow`, whose entries `EXPENSE`, `INCOME` and `BALANCE` each carry the five view ids. An enum fits because the set of rows is fixed and the entries hold nothing but constants. I pass the ids as named arguments, because all five are plain `Int` values and the compiler would accept two of them in the wrong order without complaint.

The ids have to be spelled out, since their names follow no common pattern. The expense amount is `tvExpenseTotal`, while the income amount is simply `tvIncome`. The income labels are `tvIncomeTotalCurrencyStart` and `tvIncomeTotalCurrencyEnd`, while the expense ones have no `Total` in them. The balance sign is `tvBalanceTotalSign`, but the income sign is `tvIncomeSign`. Having these irregularities in one table is a gain in itself, because at present anyone who touches a row has to remember them in two methods.

For colours, `applyRowColor` takes a row and one colour and applies it to all five views, including the sign. `applyColors` then needs three calls with the locals it already has, and the separate sign section disappears along with its second round of lookups. The caption section moves up from number 4 to number 3, so that the numbered comments stay consistent. The sign colours are now recorded before the button tint instead of after it, but they concern different views, so the order between them has no effect on what is displayed.

For texts, I write `bindRow` as a local function inside `bindTotals` and not as another private method. It needs the `RemoteViews`, the context, the currency symbol and the decimals flag, all of which are the same for every row. As a local function it captures them, so each call passes only what varies: the row, the amount and the sign. Fetching the symbol and the flag inside a separate method would work too, but it would query them once per row instead of once for all three. The three formatters go away, and the remark about dropping the sign moves to the one place where `abs` is now applied.

I considered moving `setAmountIndicator` into `bindRow` as well, and decided against it. The expense and income rows pass `sign = "-"` and `sign = "+"`, while the balance row leaves that argument out, and the existing comment points this out as deliberate. The default it falls back on is declared elsewhere, and it would have to be checked before anyone passed `balanceSign` instead. Leaving the three calls where they are avoids that question, and each one still runs after its row's amount text is set, in case the helper depends on that.

Take expenses of 4000 and incomes of 1500 as an example. In the present lines the balance is -2500, `balanceSign` is "-", and `formatBalance` hands 2500 to `formatCurrency`. In the new lines `bindRow` receives `TotalRow.BALANCE`, -2500 and "-", applies `abs` and also hands 2500 to `formatCurrency`, then writes "-" to `tvBalanceTotalSign`. The expense row gets the formatted 4000 with "-", and the income row the formatted 1500 with "+", both as before.

A month with no entries is the other case worth checking. Both sums are 0, so the balance is 0, and because the comparison is strictly less than zero, `balanceSign` is the empty string. The expense row still shows "-" and the income row still shows "+", since those signs are fixed texts and do not depend on the amount. I keep passing them as fixed texts, because deriving them from the amount inside `bindRow` would alter this case and would also go wrong for an ordinary positive expense sum.

Nothing changes for code outside the class. The enum and the helpers are private, and the provider still needs no constructor arguments. That matters because a test creates the widget from `WidgetTotalProvider.class` together with `R.layout.widget_total`, and it keeps working as it is.

A useful test would inflate the widget with incomes below expenses and check all three rows: amount text without a sign, the right sign text, and the same colour on the amount, the sign and both currency labels of each row. Repeating it for an empty month would pin down the blank balance sign. Since the likeliest mistake in this kind of refactoring is a view id assigned to the wrong entry, the test should use different amounts for expense and income, so that a swapped id shows up.

@@ -37,6 +37,24 @@
      */
     private var calendar: Calendar = Calendar.getInstance()
 
+    /** The views that make up each totals row. */
+    private enum class TotalRow(
+        val amountId: Int, val signId: Int, val iconId: Int, val currencyStartId: Int, val currencyEndId: Int
+    ) {
+        EXPENSE(
+            amountId = ViewIds.tvExpenseTotal, signId = ViewIds.tvExpenseSign, iconId = ViewIds.ivExpenseIcon,
+            currencyStartId = ViewIds.tvExpenseCurrencyStart, currencyEndId = ViewIds.tvExpenseCurrencyEnd
+        ),
+        INCOME(
+            amountId = ViewIds.tvIncome, signId = ViewIds.tvIncomeSign, iconId = ViewIds.ivIncomeIcon,
+            currencyStartId = ViewIds.tvIncomeTotalCurrencyStart, currencyEndId = ViewIds.tvIncomeTotalCurrencyEnd
+        ),
+        BALANCE(
+            amountId = ViewIds.tvBalanceTotal, signId = ViewIds.tvBalanceTotalSign, iconId = ViewIds.ivBalanceIcon,
+            currencyStartId = ViewIds.tvBalanceTotalCurrencyStart, currencyEndId = ViewIds.tvBalanceTotalCurrencyEnd
+        )
+    }
+
     override val layoutId = LayoutRes.widget_total
     override val providerClass = WidgetTotalProvider::class.java
 
@@ -64,33 +82,15 @@
         // 1.2) Month row
         views.setTextColor(ViewIds.tvMonth, textPrimary) // month label
 
-        // 1.3) Expense row
-        views.setTextColor(ViewIds.tvExpenseTotal, textExpense) // expense total
-        views.setTintColor(ViewIds.ivExpenseIcon, textExpense)
-        views.setTextColor(ViewIds.tvExpenseCurrencyStart, textExpense) // expense currency
-        views.setTextColor(ViewIds.tvExpenseCurrencyEnd, textExpense) // expense currency
-
-        // 1.4) Income row
-        views.setTextColor(ViewIds.tvIncome, textIncome) // income total
-        views.setTintColor(ViewIds.ivIncomeIcon, textIncome)
-        views.setTextColor(ViewIds.tvIncomeTotalCurrencyStart, textIncome) // income currency
-        views.setTextColor(ViewIds.tvIncomeTotalCurrencyEnd, textIncome) // income currency
-
-        // 1.5) Balance row
-        views.setTextColor(ViewIds.tvBalanceTotal, textSecondary) // balance total
-        views.setTintColor(ViewIds.ivBalanceIcon, textSecondary)
-        views.setTextColor(ViewIds.tvBalanceTotalCurrencyStart, textSecondary) // balance currency
-        views.setTextColor(ViewIds.tvBalanceTotalCurrencyEnd, textSecondary) // balance currency
+        // 1.3) Expense, income and balance rows
+        applyRowColor(views, TotalRow.EXPENSE, textExpense)
+        applyRowColor(views, TotalRow.INCOME, textIncome)
+        applyRowColor(views, TotalRow.BALANCE, textSecondary)
 
         // 2) Input button tint
         views.setTintColor(ViewIds.btnInput, context.resolveThemeAttr(AttrRes.buttonTint))
 
-        // 3) Sign colors
-        views.setTextColor(ViewIds.tvExpenseSign, context.resolveThemeAttr(AttrRes.textExpense)) // "-"
-        views.setTextColor(ViewIds.tvIncomeSign, context.resolveThemeAttr(AttrRes.textIncome)) // "+"
-        views.setTextColor(ViewIds.tvBalanceTotalSign, context.resolveThemeAttr(AttrRes.textSecondary)) // balance sign
-
-        // 4) Caption text colors
+        // 3) Caption text colors
         val listTextColors = context.resolveThemeAttr(AttrRes.captionText)
         val listTextViewIds = arrayOf(
             ViewIds.tvCaptionTop,
@@ -103,15 +103,14 @@
         }
     }
 
-    /**
-     * All three formatters drop the sign with abs, so -2500 becomes the formatted 2500 and the
-     * sign view shows direction.
-     */
-    private fun formatBalance(context: Context, setValue: Long) = context.formatCurrency(abs(setValue))
-
-    private fun formatExpenses(context: Context, setValue: Long) = context.formatCurrency(abs(setValue))
-
-    private fun formatIncome(context: Context, setValue: Long) = context.formatCurrency(abs(setValue))
+    /** Applies one colour to the whole row: amount, sign, icon and both currency labels. */
+    private fun applyRowColor(views: RemoteViews, row: TotalRow, color: Int) {
+        views.setTextColor(row.amountId, color)
+        views.setTextColor(row.signId, color)
+        views.setTintColor(row.iconId, color)
+        views.setTextColor(row.currencyStartId, color)
+        views.setTextColor(row.currencyEndId, color)
+    }
 
     private fun bindTotals(context: Context, views: RemoteViews) {
         // The title and the sum range are both taken from the same calendar, so the month named
@@ -127,27 +126,26 @@
         val currencySymbol = context.getCurrencySymbol()
         val hasCurrencyDecimalPoint = context.hasCurrencyDecimals()
 
+        // The amount drops its sign with abs, so -2500 becomes the formatted 2500 and the sign
+        // view shows direction.
+        fun bindRow(row: TotalRow, amount: Long, sign: String) {
+            views.setTextViewText(row.amountId, context.formatCurrency(abs(amount)))
+            views.setTextViewText(row.signId, sign)
+            views.setCurrencyLabels(row.currencyStartId, row.currencyEndId, currencySymbol, hasCurrencyDecimalPoint)
+        }
+
         // Expenses
-        views.setTextViewText(ViewIds.tvExpenseTotal, formatExpenses(context, sumExpenses))
-        views.setTextViewText(ViewIds.tvExpenseSign, "-")
-        views.setCurrencyLabels(ViewIds.tvExpenseCurrencyStart, ViewIds.tvExpenseCurrencyEnd,
-            currencySymbol, hasCurrencyDecimalPoint)
+        bindRow(TotalRow.EXPENSE, sumExpenses, "-")
         // The Long sum is converted to Double for the indicator.
         views.setAmountIndicator(context, ViewIds.tvExpenseTotal, textSizeRes = DisplayModes.amount, amount = sumExpenses.toDouble(), sign = "-")
 
         // Income
-        views.setTextViewText(ViewIds.tvIncome, formatIncome(context, sumIncome))
-        views.setTextViewText(ViewIds.tvIncomeSign, "+")
-        views.setCurrencyLabels(ViewIds.tvIncomeTotalCurrencyStart, ViewIds.tvIncomeTotalCurrencyEnd,
-            currencySymbol, hasCurrencyDecimalPoint)
+        bindRow(TotalRow.INCOME, sumIncome, "+")
         views.setAmountIndicator(context, ViewIds.tvIncome, textSizeRes = DisplayModes.amount, amount = sumIncome.toDouble(), sign = "+")
 
         // Balance (income - expenses), show "-" for negative
         val balanceSign = if (sumIncome - sumExpenses < 0) "-" else ""
-        views.setTextViewText(ViewIds.tvBalanceTotal, formatBalance(context, sumIncome - sumExpenses))
-        views.setTextViewText(ViewIds.tvBalanceTotalSign, balanceSign)
-        views.setCurrencyLabels(ViewIds.tvBalanceTotalCurrencyStart, ViewIds.tvBalanceTotalCurrencyEnd,
-            currencySymbol, hasCurrencyDecimalPoint)
+        bindRow(TotalRow.BALANCE, sumIncome - sumExpenses, balanceSign)
         // Unlike the rows above, the balance row passes no sign, only the signed balance as a
         // Double.
         views.setAmountIndicator(context, ViewIds.tvBalanceTotal, textSizeRes = DisplayModes.amount, amount = (sumIncome - sumExpenses).toDouble())
